The IR/RF gateway tests only cover a gateway that reports a factory reset. Nothing checks the ordinary case, where the reset check says "not reset". In that case the stored devices must survive and no reset acknowledgement or reset event may go out. A regression there would silently wipe users' devices.

The existing `anIrRfGatewayChecksTheFactoryResetAfterItsVersion` test drives `AtGateway` through the version reply and the reset query. It answers `14F2` with "0001", meaning the gateway was reset. Then it expects four `14F2` frames, the fourth carrying body "02", a posted "RESET_GATEWAY_20" event and `GatewayRig.stored()` becoming null. Every connect of an unreset gateway takes the "0000" branch instead, and no test covers it. If the flag check were ever inverted or loosened, the app would wipe the stored list on every connect and no test would fail.

I want a sibling test with the same setup: connect, store "strip" and "lamp", set up `AtGateway`, reply to `BD` with version 012. It then answers the reset query with "0000". It listens with the existing `Posted` subscriber and idles long enough for any acknowledgement or cloud work to happen. It asserts three things: no `14F2` frame with body "02" was sent, "RESET_GATEWAY_20" was never posted, and the stored list still holds both devices.

For example, the reset test's reply "0001" leads to a fourth `14F2` with body "02", the event, and a null store. With "0000", the new test expects none of these and `stored().myRcDevices.size()` stays 2. I use a fixed idle rather than `TestCloud.waitFor`, because the condition is something that must not happen and cannot be waited for. 500 ms is generous against the 50 ms the reset test needs before its acknowledgement appears.

Looking for a "02" body needs a scan over every sent `14F2` frame rather than a fixed index like `get(3)`. The number of frames in the unreset case is exactly what should not be pinned down. I add a small private helper at the bottom of the class that walks `sentWithCode(code)` by index and compares `GatewayRig.body(...)` with the wanted text. Indexing keeps it independent of the frame type that `sentWithCode` returns, which the file never names. The helper only reads, so the other tests are unaffected.

@@ -126,6 +126,23 @@
         assertNull(GatewayRig.stored());
     }
 
+    /** An IR/RF gateway that was not reset (second byte 00) keeps its devices and gets no reset reply. */
+    @Test
+    public void anIrRfGatewayThatWasNotResetKeepsItsStoredDevices() {
+        GatewayRig gw = GatewayRig.connect();
+        GatewayRig.store(GatewayRig.device(1, 26, 0, "strip"), GatewayRig.device(2, 26, 1, "lamp"));
+        Robolectric.buildActivity(AtGateway.class).setup();
+        gw.reply("BD", GatewayRig.repeat("00", 16) + GatewayRig.name("SVer000.000.012", 15));
+        final Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        gw.reply("14F2", "0000");
+        GatewayRig.idleFor(500);
+        EventBus.getDefault().unregister(posted);
+        assertFalse(sentWithBody(gw, "14F2", "02"));
+        assertFalse(posted.events.contains("RESET_GATEWAY_20"));
+        assertEquals(2, GatewayRig.stored().myRcDevices.size());
+    }
+
     /** Leaving the IR-40 shell before its first device sync leaves the gateway's stored list as it was. */
     @Test
     public void leavingTheIr40ShellBeforeItsFirstSyncKeepsTheStoredList() {
@@ -174,6 +191,16 @@
         assertTrue(gw.frames().isEmpty());
     }
 
+    /** Whether any frame sent with the given code carries the given body. */
+    private static boolean sentWithBody(GatewayRig gw, String code, String body) {
+        for (int i = 0; i < gw.sentWithCode(code).size(); i++) {
+            if (body.equals(GatewayRig.body(gw.sentWithCode(code).get(i), code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Hears the text events the app posts on EventBus. */
     public static class Posted {
         final List<String> events = new ArrayList<String>();
